A server that crashes today simply stays down. The per-server configuration has options for the tunnel, the EULA and JVM arguments, but nothing that says whether the server should come back on its own after a crash, or how many times it may try. Users running a server for friends want it to recover without anyone watching the dashboard. It also must not loop forever when it crashes on every start. Please add a persisted, per-server auto-restart option with a bounded restart count. It should default to off, so existing servers behave exactly as before.

The config class is the single persisted description of a server: name, version, type, port, RAM, tunnel and EULA flags, extra JVM arguments, the public IP and the playit key. Each setting is a private field with a plain getter and setter, and `create` fills in defaults for a brand-new server. Nothing in it expresses what should happen when the server process dies unexpectedly. Any restart policy has to live here first, so that the instance code can later ask the config and the choice survives a reload of the JSON file.

I want two settings. One is a boolean that turns crash recovery on. The other is the number of restarts allowed before giving up. The count matters as much as the flag. A server with a broken mod or a corrupted world crashes on every start, and an unbounded restart would spin forever, spamming the log and burning CPU. So the option is really "restart after a crash, at most N times".

I considered a single int, where 0 means off and any positive value is the limit. It is compact, but the rest of the class uses explicit booleans for on/off switches (`autoTunnel`, `acceptEula`), and a UI toggle maps more naturally to a boolean. A separate flag also keeps the chosen limit when the user switches recovery off and on again. I also considered letting 0 mean unlimited, but then a mistaken negative value clamped to 0 would quietly become "restart forever", which is exactly the failure the limit exists to prevent. So the count is always at least 1. I also cap it, at 50, so a hand-edited file cannot ask for something absurd.

Defaults need care because of the JSON storage. Older saved files have neither key. The class has only the implicit no-argument constructor, so a JSON library probably builds it through that constructor and leaves field initialisers in place for missing keys, as it already does for `serverIp` and `playitSecretKey`. I therefore initialise the new fields inline: `autoRestart = false` and `maxRestarts = DEFAULT_MAX_RESTARTS`, which is 3. I also set them explicitly in `create`, matching how every other field except `playitSecretKey` is assigned there.

A hand-edited file could still hold 0 or a negative count, and loading bypasses the setter. So the getter clamps as well, not only the setter. A small private static helper does the clamping to the range 1 to `MAX_RESTARTS_LIMIT`, so both paths agree. The stored field may keep a bad raw value until the next save, but every reader sees a valid one.

I also want one decision method, so callers do not each re-implement the comparison. `canRestart(int restartsSoFar)` returns true only when auto-restart is enabled and the count so far is strictly below the clamped limit. The instance code can then keep its own counter and ask the config before relaunching. Tracking the counter belongs to the running instance, not to the persisted config, so it stays out of this class.

Worked examples: with `autoRestart` true and the default limit of 3, `canRestart(0)`, `canRestart(1)` and `canRestart(2)` return true and `canRestart(3)` returns false, so the server gets three extra attempts. With `autoRestart` false, every call returns false, which is exactly today's behaviour, since nothing restarts now. `setMaxRestarts(0)` stores 1, `setMaxRestarts(500)` stores 50, and a file containing `"maxRestarts": -4` reads back as 1 through `getMaxRestarts`. A negative `restartsSoFar` would pass the comparison, but callers count from zero, so I do not guard it specially.

Nothing existing changes. `create` keeps its signature, the dashboard's `create`, `setAcceptEula` and `setAutoTunnel` calls work as before, and `toString` is untouched, so log output is unchanged. The JSON gains two keys on the next save, which older readers would simply ignore. The instance code does not yet consult the new option. Wiring it into the process-exit handling is a follow-up, which is why the default is off.

A test should pin down four things. `create` yields auto-restart off and a limit of 3. The setter and getter both clamp into the 1 to 50 range. `canRestart` flips from true to false exactly at the limit. A config deserialised from JSON without the new keys reports the same defaults as a freshly created one.

@@ -12,6 +12,11 @@
         PAPER, FABRIC, VANILLA, SPIGOT, FORGE
     }
 
+    /** Default number of automatic restarts allowed after crashes. */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+    /** Upper bound for the restart count, to avoid endless crash loops. */
+    public static final int MAX_RESTARTS_LIMIT = 50;
+
     private String id;           // Unique hex short ID
     private String name;         // Display name
     private String mcVersion;    // e.g. "1.21.1"
@@ -24,6 +29,9 @@
 
     private String serverIp = "";     // IP/domain for players to connect; empty means 0.0.0.0
     private String playitSecretKey = ""; // playit.gg agent secret key; empty until the agent is claimed
+
+    private boolean autoRestart = false;               // Restart the server automatically after a crash
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;    // Crash restarts allowed before giving up (1..MAX_RESTARTS_LIMIT)
 
     /** Factory: creates a new config with a random ID. */
     public static ServerConfig create(String name, String mcVersion, ServerType type, int port, int ramMb) {
@@ -38,6 +46,8 @@
         cfg.acceptEula  = false;
         cfg.extraJvmArgs = "";
         cfg.serverIp    = "";
+        cfg.autoRestart = false;
+        cfg.maxRestarts = DEFAULT_MAX_RESTARTS;
         return cfg;
     }
 
@@ -68,9 +78,30 @@
     public String     getPlayitSecretKey() { return playitSecretKey; }
     public void       setPlayitSecretKey(String k) { playitSecretKey = k; }
 
+    // Crash auto-restart getters/setters
+    public boolean    isAutoRestart()   { return autoRestart; }
+    public void       setAutoRestart(boolean a) { autoRestart = a; }
+    public int        getMaxRestarts()  { return clampRestarts(maxRestarts); }
+    public void       setMaxRestarts(int m) { maxRestarts = clampRestarts(m); }
+
+    /**
+     * Decides whether the server may be restarted after another crash.
+     *
+     * @param restartsSoFar number of automatic restarts already performed
+     * @return true if auto-restart is enabled and the limit is not reached yet
+     */
+    public boolean canRestart(int restartsSoFar) {
+        return autoRestart && restartsSoFar < getMaxRestarts();
+    }
+
     @Override
     public String toString() {
         return String.format("ServerConfig{id='%s', name='%s', version='%s', type=%s, port=%d, ram=%dMB, ip='%s'}", 
             id, name, mcVersion, type, port, ramMb, serverIp.isEmpty() ? "0.0.0.0" : serverIp);
     }
+
+    /** Keeps a restart count within 1..MAX_RESTARTS_LIMIT (also for hand-edited JSON). */
+    private static int clampRestarts(int m) {
+        return Math.max(1, Math.min(MAX_RESTARTS_LIMIT, m));
+    }
 }
